The boolean row binding only finds its views; every adapter that uses it has to wire the name, the switch state and the change listener itself. That is easy to get wrong in a recycled list. If the checked state is set while the previous item's listener is still attached, that listener fires and writes a false change to the wrong setting. Also, only the small switch reacts to taps, not the row. The binding should offer one safe way to show a setting, a way to release a row, and a whole-row tap that toggles the switch.

Today the class is only a holder. The constructor stores `rootLayout`, `fieldName` and `fieldSettingSwitch`. `bind` looks the two children up, and `inflate` creates the layout and passes it to `bind`. Nothing in it knows that a row stands for one boolean setting with a name, a state and a listener. Every caller has to repeat that wiring through the public fields, and the order it uses matters.

The cause of the bug is how `SwitchCompat` reports changes. `setChecked` calls the attached `OnCheckedChangeListener` whenever the state actually flips, and `toggle` goes through `setChecked`. Take a row last bound to setting A with value true and A's listener attached. If it is rebound to setting B with value false, and the caller sets the state before swapping the listener, A's listener receives false and A gets switched off although the user touched nothing. If the caller swaps the listener first, B's listener receives false for a value that was already stored. The order that is safe is to detach the listener, apply the name and state, and then attach the new listener. That belongs in the binding, so callers no longer have to remember it.

I am adding one instance method that takes the name, the checked state and a `CompoundButton.OnCheckedChangeListener`. It follows that order exactly. A second method releases the row by clearing the switch listener, so a recycled view does not keep a reference to an old item's callback. The listener type is nested in `CompoundButton`, which `SwitchCompat` extends, so the only new import is `android.widget.CompoundButton`.

I considered putting a static helper beside `inflate` that inflates and fills a row in one call. That does not suit recycling, where rows are inflated once and refilled many times. The fill has to be an instance method on an existing binding.

The whole-row tap goes in the constructor, not in the fill method. It does not depend on the item, because it always toggles `fieldSettingSwitch`. Setting it once means rebinding does not create a new click listener each time, and the release method can leave it alone. The anonymous `View.OnClickListener` uses the constructor parameter `fieldSettingSwitch`, which is never reassigned, so the reference is effectively final. Because `toggle` goes through `setChecked`, a row tap reaches the current listener in the same way a tap on the switch does.

There are a few edge cases. If the caller passes a null listener, the row still toggles visually but reports nothing, which suits read-only debug values. After the release method runs, a tap on the row still flips the switch but notifies no one until the row is filled again. A caller would notice one change: `rootLayout` now always has a click listener, which also makes it clickable. That is true for bindings made through `bind`, `inflate` or the public constructor. Taps on the switch itself are still handled by the switch, because it consumes its own clicks. `bind`, `inflate`, `getRoot`, the field names and the missing-view exception text stay as they are. I also extend the header comment so it describes the row tap and the fill method.

A test should cover the recycling case. Fill a binding with "A", true and a recording listener. Then fill it with "B", false and a second recording listener. Check that neither listener was called, that the text is "B" and that the switch is off. Then call `performClick` on `rootLayout` and check that only the second listener received true. Finally, call the release method, click the row again, and check that no listener fires but the switch state flips back to false.

@@ -2,13 +2,16 @@
  * Wraps the rv_item_debug_config_setting_bool layout: a LinearLayout root with a TextView and a
  * SwitchCompat. inflate builds it unattached, optionally adds it to the parent and binds it. bind
  * finds the text view first and the switch second, and throws a NullPointerException naming
- * whichever ID is missing first.
+ * whichever ID is missing first. Once built, tapping anywhere on the row toggles the switch, and
+ * bindSetting fills the row for one setting without reporting the old state to the new listener
+ * (or the new state to the old one).
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
         this.rootLayout = rootLayout;
         this.fieldName = fieldName;
         this.fieldSettingSwitch = fieldSettingSwitch;
+        // The whole row acts as the toggle; toggle() goes through setChecked, so the current
+        // listener hears row taps just like taps on the switch itself.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fieldSettingSwitch.toggle();
+            }
+        });
     }
 
     public static DebugConfigSettingBoolBinding bind(View view) {
@@ -55,6 +66,26 @@
                 return bind(view);
     }
 
+    /**
+     * Shows one boolean setting in this row. The listener is detached while the name and state are
+     * applied, so a recycled row never reports the previous item's state as a user change. A null
+     * listener leaves the row toggleable but silent.
+     */
+    public void bindSetting(CharSequence name, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+                fieldSettingSwitch.setOnCheckedChangeListener(null);
+                fieldName.setText(name);
+                fieldSettingSwitch.setChecked(checked);
+                fieldSettingSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Releases the listener given to bindSetting, e.g. when the row is recycled. The row still
+     * toggles on tap but reports nothing until it is bound again.
+     */
+    public void unbindSetting() {
+                fieldSettingSwitch.setOnCheckedChangeListener(null);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
